The home page indicator does not follow its pager by itself. It looks at the current page only when something else makes it redraw, so every screen using it has to trigger that, and the highlight then jumps from one dot to the next instead of moving with the finger. A pager or custom count set after the first layout does not show up on its own either. The indicator should stay in step with its pager without help: shift the highlight gradually during a swipe, and refresh itself when its pager or count is set. At rest it should look as it does now.

The indicator's only link to the pager is a plain `viewPager` property, and `onDraw` reads `viewPager?.currentItem ?: 0` whenever the view happens to draw. Nothing in the property asks for a redraw. If the pager moves from page 0 to page 1 and nobody calls `invalidate()`, the dot for page 0 stays highlighted. The three layouts that create this view (`GuideLayout`, `HomeGuideLayout` and `VipLayoutA`) probably do that from their own page callbacks, which repeats a duty that belongs to the view.

Even with a timely redraw, the highlight can only jump. The loop compares `i == currentPage`, and both are integers, so a dot is either fully active or fully inactive. `currentItem` says nothing about how far a drag has gone. To follow the finger, the view needs the continuous position that `ViewPager2.OnPageChangeCallback` delivers in `onPageScrolled`, as a page index plus an offset towards the next page. I keep their sum in `swipePosition` and invalidate on every report. I also invalidate in `onPageSelected`, so a jump without animation asks for a redraw as soon as the page is selected.

For the visual effect I choose a fade over a dot that slides along the row. The custom count may be smaller than the adapter's item count, for example 3 dots for 4 pages when the last page has none. Today no dot is highlighted on page 3 in that setup, because `i` never reaches 3. A sliding dot would leave the row on the way to that page and need its own clipping rule. With a fade, the last dot simply loses its highlight as the swipe proceeds and nothing is drawn beyond the row, so the final state matches the present one.

Each dot gets an `activeness` of 1 minus its distance from the page position, floored at 0. The active shape is drawn when this value is above 0, with a matching alpha, and the inactive circle is drawn when it is below 1. Suppose a swipe is a quarter of the way from page 1 to page 2 and something triggers a redraw. The present comparison then sees `currentItem`, probably still 1 during the drag, so dot 1 is fully highlighted and dot 2 not at all. The new loop sees 1.25, so dot 1 gets 0.75 and an active alpha of 191, dot 2 gets 0.25 and an alpha of 64, and dot 0 gets 0.

The resting appearance must not change. When the pager's `scrollState` is idle, I therefore take the position from `currentItem`, as the view does today, and use `swipePosition` only while the pager is moving. For an idle pager on page 1, `activeness` is exactly 1 for dot 1 and exactly 0 for every other dot, since these small integers are exact as floats. Dot 1 then gets only the active shape at alpha 255, and the others get only the inactive circle. With no pager at all, the position is 0, which matches the present fallback.

Since one dot can now draw both shapes, `startX` can no longer advance inside each branch, or it would move twice. I move the advance after both branches and blend the width between `dotSize` and `activeDotWidth` by `activeness`. The neighbouring comment promises that the row spans exactly `totalWidth`. While the position lies between two dots of the row, their `activeness` values add up to 1, so that promise holds during a swipe too.

The callback has to be registered somewhere, and the `viewPager` setter is the natural place. It unregisters from the previous pager, so an indicator that is given a new one no longer listens to the old one. The alternative is to register on attach and unregister on detach, but a layout may be removed from the window from within a page callback. Changing the pager's callback list while it is being dispatched is something `ViewPager2` does not support. The cost of my choice is that the pager keeps a reference to the indicator until it is replaced. That seems acceptable, because the indicator already refers to the pager and the two probably share a screen.

The setter also initialises `swipePosition` from the new pager's `currentItem`. Without that, a pager that already rests on page 2 could start moving and have one frame drawn from 0, or from the old pager's last position, before its first scroll report arrives.

Size matters as well as colour. Three dots need 34dp, as the existing comment works out, and by the same formula five dots need 62dp. If a wrapped view is laid out for 3 and `setCustomizeCount(5)` follows, the function today only stores the number. The next draw would then start at (34 - 62) / 2, which is 14dp left of the view, until someone requests a layout. So both this function and the setter now call `requestLayout()` and `invalidate()`. An adapter whose item count changes later still has to be followed by a layout request from outside, and I leave that as it is.

Existing callers keep the same constructor, property and function, and any `invalidate()` calls of their own become redundant but harmless. A test should pin the resting picture for a given page, the two alphas at position 1.25, and the 3 dots for 4 pages case, where no dot is active on the last page. It should also check that after a second pager is assigned, scrolling the first one no longer affects the view, and that a changed count requests a layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of dots, one per page, with the dot at the ViewPager2's current page in the
  * active colour. onMeasure and onDraw work out the page count the same way, so the measured width
- * fits the drawn row. The current page is read from the pager each time the view draws.
+ * fits the drawn row. The view listens to its pager and redraws itself, and during a swipe the
+ * active colour fades from one dot to the next.
  */
 package com.cydetro.ralnerix.ui.home
 
@@ -12,10 +13,42 @@
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.dp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ViewPagerIndicator(context: Context) : View(context) {
+    /**
+     * The pager to follow. The indicator listens to it until another pager or null is set.
+     */
     var viewPager: ViewPager2? = null
+        set(value) {
+            field?.unregisterOnPageChangeCallback(pageChangeCallback)
+            field = value
+            // Start from the new pager's page, not from the last position of the old one.
+            swipePosition = value?.currentItem?.toFloat() ?: 0f
+            value?.registerOnPageChangeCallback(pageChangeCallback)
+            requestLayout()
+            invalidate()
+        }
     private var pageCount = 0
+
+    // Page index plus the fraction swiped towards the next page, as last reported by the pager.
+    private var swipePosition = 0f
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            swipePosition = position + positionOffset
+            invalidate()
+        }
+
+        override fun onPageSelected(position: Int) {
+            invalidate()
+        }
+    }
 
     private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#32A1A1A1")
@@ -30,7 +63,14 @@
     override fun onDraw(canvas: Canvas) {
         val centerY = height / 2f
 
-        val currentPage = viewPager?.currentItem ?: 0
+        val pager = viewPager
+        // At rest the current item is exact. While the pager moves, the dots follow the swipe.
+        val pagePosition =
+            if (pager == null || pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                (pager?.currentItem ?: 0).toFloat()
+            } else {
+                swipePosition
+            }
         // With no pager and no custom count this is 0, and no dots are drawn.
         val pageCount = pageCount.takeIf { it != 0 } ?: viewPager?.adapter?.itemCount ?: 0
         // With 3 pages, 6dp dots and 8dp gaps this gives 2*6 + 6 + 2*8 = 34dp.
@@ -40,9 +80,13 @@
         var startX = (width - totalWidth) / 2f
 
         for (i in 0 until pageCount) {
+            // 1 on the current page, 0 at a distance of one page or more, in between during a swipe.
+            val activeness = (1f - abs(i - pagePosition)).coerceAtLeast(0f)
             // The active dot is centred on centerY like the inactive dots, so they line up at any
             // height.
-            if (i == currentPage) {
+            if (activeness > 0f) {
+                // The active colour is opaque, so full activeness means alpha 255.
+                activePaint.alpha = (activeness * 255).roundToInt()
                 // Draw active dot
                 canvas.drawRoundRect(
                     startX,
@@ -53,8 +97,8 @@
                     dotSize / 2f,
                     activePaint
                 )
-                startX += activeDotWidth + dotSpacing
-            } else {
+            }
+            if (activeness < 1f) {
                 // Draw inactive dot
                 canvas.drawCircle(
                     startX + dotSize / 2f,
@@ -62,10 +106,11 @@
                     dotSize / 2f,
                     inactivePaint
                 )
-                // Each dot advances by its own width plus one gap, so the drawn row spans exactly
-                // totalWidth and the gap added after the last dot is never used.
-                startX += dotSize + dotSpacing
             }
+            // Each dot advances by its own width plus one gap, so the drawn row spans exactly
+            // totalWidth and the gap added after the last dot is never used.
+            val dotWidth = dotSize + (activeDotWidth - dotSize) * activeness
+            startX += dotWidth + dotSpacing
         }
     }
 
@@ -89,5 +134,8 @@
      */
     fun setCustomizeCount(count: Int) {
         pageCount = count
+        // The count decides both the measured width and the drawn row.
+        requestLayout()
+        invalidate()
     }
 }
